The about screen's activity is hard to read and change for how little it does. Its setup hides three listener registrations inside several nested null checks that can never fail. The click handler carries throwaway flags and a boxed id to choose between three rows. The share intent sets one action and then overwrites it. The four app launchers each repeat the same two lines. I want the class reduced to its plain intent, with exactly the same behaviour for every tap, every launcher call and the screen setup. The next change to any contact row should only touch one obvious spot.

In onCreate the binding comes from DataBindingUtil.setContentView, is checked non-null with checkExpressionValueIsNotNull, cast to AbstractContactBinding and stored in the public field. The code then re-reads this.binding three more times. Each read sits inside its own if-not-null block, and each block ends in a throwUninitializedPropertyAccessException("binding") followed by throw null. Nothing between those reads writes the field, so every one of those branches is dead. The result is four levels of nesting and eight throw lines for three setOnClickListener calls. The comment above them even admits that the checks always pass together.

I want to keep the local abstractContactBinding after the first check and use it directly for getRoot and the three listeners. The field assignment stays, because the field is public and something else may read it. setContentView(root) stays too. The comment before it says it sets the same root again, and BaseActivity probably overrides setContentView to wrap the content in its own layout with the toolbar, since getBaseBinding().toolbar is read right after. Dropping that call could change the layout, which is not a simplification. The order stays the same: root, toolbar hidden, then the three listeners. The outdated comment about nested checks becomes a short note that the earlier check covers the binding.

onClick boxes the view id into an Integer num, which stays null for a null view. It then computes z2, z and z3 one after another, each by comparing num.intValue() against an R.id constant. The share and email branches end in a return, and the rest sits in an else block. I plan to return early when the view is null, read the id into a plain int, and chain if / else if across R.id.llWhatsapp, R.id.llEmail and R.id.llOnline. A switch would be shorter, but R.id fields are not guaranteed to be compile-time constants in every build setup. An if chain works regardless, so I keep the comparison style the code already uses.

The share branch builds new Intent("android.intent.action.MAIN") and immediately calls setAction("android.intent.action.SEND"). The MAIN action is never seen by anyone. Constructing the intent with SEND directly gives the same Intent. The jid value is built with a StringBuilder from two literals, and a plain string concatenation of the same two literals produces the identical string. The type, the text extra, the package restriction and the try/catch with the "Error\n" toast all stay. The returns inside try and catch become unnecessary once nothing follows the if chain. The comment about MAIN being replaced becomes false, so I reword it to describe the share as it now stands, without naming the messaging app.

The email and browser branches keep their bodies unchanged, apart from losing one level of indentation and the email branch's return. sendEmail still gets "contact@mail.example" and "Subject". The browser branch still parses the same URL, checks it with checkExpressionValueIsNotNull, and only shows the "Choose browser" chooser when resolveActivity finds a handler. Its comment about silently ignoring the tap stays as it is.

Two concrete cases show the behaviour is unchanged. A tap on the email row currently sets num to that id, leaves z2 false, sets z true and calls sendEmail("contact@mail.example", "Subject"). Under the new lines, id equals R.id.llEmail and the same call happens. A call with a null view currently leaves num null, so z2, z and z3 are all false and nothing runs. Under the new lines the early return does the same. A view whose id matches none of the three rows also falls through every condition, as before.

The four launch methods each call Intrinsics.checkParameterIsNotNull(view, "view") and then startActivity(getPackageManager().getLaunchIntentForPackage(...)) with a different package string. I plan a private helper that takes the view and the package name, does the parameter check under the same "view" name, and starts the launch intent. Each public method becomes a one-line delegation.

The public names and signatures of the four launchers stay, because a layout may bind them through android:onClick by name. The check stays inside the helper rather than being dropped. A null view therefore still fails with a message naming "view", before any PackageManager lookup, exactly as now. When a package is not installed, getLaunchIntentForPackage returns null and startActivity(null) fails. That is today's behaviour, and I leave it alone because the goal here is simplification, not new handling. The doc comment that described the shared pattern moves onto the helper, and the launchers get a short comment pointing at it.

Nothing outside the class needs to change. BaseActivity still starts the screen with an explicit Intent, and the Robolectric test still builds it with setup() and reads the activity. The ViewDataBinding import is still used by the local contentView, so the imports stay as they are.

A test should pin down what the simplification must not move. After setup, the toolbar from the base binding should be GONE, and all three rows should have the activity as their click listener. Performing a click on the email row should produce a SENDTO intent with a mailto: data URI, when a mail handler resolves. Clicking the share row should produce a SEND intent of type text/plain, restricted to the same package, carrying the same jid string. Calling one launcher with a null view should still throw before anything starts.

@@ -36,100 +36,51 @@
         Intrinsics.checkExpressionValueIsNotNull(contentView, "DataBindingUtil.setConte…s, R.layout.about_layout)");
         AbstractContactBinding abstractContactBinding = (AbstractContactBinding) contentView;
         this.binding = abstractContactBinding;
-        // Each nested null check on binding throws UninitializedPropertyAccessException naming
-        // binding. contentView was already checked as non-null above, so these checks pass
-        // together.
-        if (abstractContactBinding != null) {
-            View root = abstractContactBinding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-            setContentView(root);
-            ViewGroup toolbar = getBaseBinding().toolbar;
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "baseBinding.toolbar");
-            // The shared toolbar takes no space on this screen.
-            toolbar.setVisibility(View.GONE);
-            AbstractContactBinding abstractContactBinding2 = this.binding;
-            if (abstractContactBinding2 != null) {
-                abstractContactBinding2.llWhatsapp.setOnClickListener(this);
-                AbstractContactBinding abstractContactBinding3 = this.binding;
-                if (abstractContactBinding3 != null) {
-                    abstractContactBinding3.llEmail.setOnClickListener(this);
-                    AbstractContactBinding abstractContactBinding4 = this.binding;
-                    if (abstractContactBinding4 != null) {
-                        abstractContactBinding4.llOnline.setOnClickListener(this);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // contentView was checked as non-null above, so the binding is used directly from here on.
+        View root = abstractContactBinding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        setContentView(root);
+        ViewGroup toolbar = getBaseBinding().toolbar;
+        Intrinsics.checkExpressionValueIsNotNull(toolbar, "baseBinding.toolbar");
+        // The shared toolbar takes no space on this screen.
+        toolbar.setVisibility(View.GONE);
+        abstractContactBinding.llWhatsapp.setOnClickListener(this);
+        abstractContactBinding.llEmail.setOnClickListener(this);
+        abstractContactBinding.llOnline.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        boolean z;
-        Integer num = null;
-        // A null view leaves num null, so no branch matches and the tap does nothing.
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
+        // A null view matches no row, so the tap does nothing.
+        if (view == null) {
+            return;
         }
-        boolean z2 = false;
-        if (num != null && num.intValue() == R.id.llWhatsapp) {
-            z2 = true;
-        }
-        if (z2) {
+        int id = view.getId();
+        if (id == R.id.llWhatsapp) {
             try {
-                // The MAIN action is replaced by SEND at once. The result is a plain-text share
-                // limited to the WhatsApp package, and the jid extra names the recipient as the
-                // fixed number followed by the @s.whatsapp.net suffix.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setAction("android.intent.action.SEND");
+                // A plain-text share limited to the messaging app's package; the jid extra names
+                // the recipient as the fixed number followed by the @s.whatsapp.net suffix.
+                Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
-                StringBuilder sb = new StringBuilder();
-                sb.append("15550100001");
-                sb.append("@s.whatsapp.net");
-                intent.putExtra("jid", sb.toString());
+                intent.putExtra("jid", "15550100001" + "@s.whatsapp.net");
                 intent.setPackage("com.whatsapp");
                 startActivity(intent);
-                return;
             } catch (Exception e) {
                 Toast.makeText(this, "Error\n" + e, Toast.LENGTH_SHORT).show();
-                return;
             }
-        } else {
-            if (num != null && num.intValue() == R.id.llEmail) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                // The recipient and subject are fixed; sendEmail decides what happens when no mail
-                // app exists.
-                sendEmail("contact@mail.example", "Subject");
-                return;
-            }
-            boolean z3;
-            if (num != null && num.intValue() == R.id.llOnline) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
-            if (z3) {
-                Uri parse = Uri.parse("https://www.author.example");
-                Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(url)");
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                // The chooser is shown only when some activity can view the URL; otherwise the tap
-                // is ignored without feedback.
-                if (intent2.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent2, "Choose browser"));
-                }
+        } else if (id == R.id.llEmail) {
+            // The recipient and subject are fixed; sendEmail decides what happens when no mail
+            // app exists.
+            sendEmail("contact@mail.example", "Subject");
+        } else if (id == R.id.llOnline) {
+            Uri parse = Uri.parse("https://www.author.example");
+            Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(url)");
+            Intent intent2 = new Intent("android.intent.action.VIEW", parse);
+            // The chooser is shown only when some activity can view the URL; otherwise the tap
+            // is ignored without feedback.
+            if (intent2.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent2, "Choose browser"));
             }
         }
     }
@@ -151,27 +102,32 @@
     }
 
     /**
-     * Asks the PackageManager for the named package's launch intent and starts it; the View
-     * argument must be non-null, and the three methods below follow the same pattern.
+     * Each launcher below hands its package name to launchPackage; the View argument must be
+     * non-null.
      */
     public final void launchFacebookApplication(View view) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        startActivity(getPackageManager().getLaunchIntentForPackage("com.facebook.katana"));
+        launchPackage(view, "com.facebook.katana");
     }
 
     public final void launchYouTube(View view) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        startActivity(getPackageManager().getLaunchIntentForPackage("com.google.android.youtube"));
+        launchPackage(view, "com.google.android.youtube");
     }
 
     public final void launchTwitterApp(View view) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        startActivity(getPackageManager().getLaunchIntentForPackage("com.twitter.android"));
+        launchPackage(view, "com.twitter.android");
     }
 
     public final void launchGoogleChrome(View view) {
+        launchPackage(view, "com.android.chrome");
+    }
+
+    /**
+     * Asks the PackageManager for the named package's launch intent and starts it; the View
+     * argument must be non-null.
+     */
+    private void launchPackage(View view, String packageName) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        startActivity(getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
+        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
     @Override
